If the node list loses entries while an iterator is partway through it, moveNext can keep reporting success past the end, and current then fails with whatever error the list raises for a bad index. Advancing should report the end instead. Reading a position that no longer exists should raise InvalidOperationException with a message giving the position and the number of nodes left, so the cause is clear.

The iterator keeps a 1-based index into nodes, and two places rely on that index never exceeding the list size. moveNext checks for the end with an equality test, and current guards only the low side, index < 1, before it reads nodes.get(this.index - 1). Both are right as long as the list does not shrink during an enumeration. Once it does, the equality test can be jumped over: an index already above the size never equals it on the next call, so moveNext increments and carries on.

Take a list of three nodes with the iterator at position 3, and suppose two nodes are then removed. At present moveNext compares 3 with 1, finds them different, moves to 4 and reports success. current then asks for element 3 of a one-element list, which probably surfaces as a bare index error from the list and says nothing about the enumeration. A loop that only counts successful moves would run on far past the end. With the new lines moveNext sees 3 >= 1 and returns false with the index still at 3. current throws InvalidOperationException with the text "Enumeration is at position 3, but the node list now holds only 1 node(s). Call Reset to start again." With all three nodes still in place, moveNext at position 3 returns false and current reads element 2, both before and after.

I choose InvalidOperationException because current already throws it when the enumeration has not started, and a position that has vanished is the same sort of misuse. The existing message goes through XmlResources.getString; I build the new one directly, since it carries two numbers and I would have to check how that lookup treats its arguments. Catching the list's own exception around get would be weaker: it ties this class to whatever type the list throws and could hide an unrelated failure. Having moveNext throw is another option, but a false result is what a caller's loop already handles, and current still explains the problem if somebody reads the stale position.

I leave the index alone when moveNext finds it too high. Pulling it back to the size would make current quietly return a different node from the one the caller had reached, which is worse than a clear error. Removals that leave the index within the list are not detected either; the nodes simply shift, as they do today, and catching that would need change tracking on the list itself. Any code that catches the list's own index error from current would now meet a different exception, so callers should be checked for that, though I think it unlikely.

A test should walk three nodes to the end, remove two, and assert that moveNext returns false more than once, that the position stays at 3, and that current throws with both numbers in the message. It should also cover a list emptied completely, and confirm that an unchanged list still yields exactly three successful moves and that the not-started error keeps its text.

@@ -68,6 +68,11 @@
 		return new NodeListIterator(this);
 	}
 
+	/**
+	* Returns the node at the current position.
+	* Throws InvalidOperationException if the enumeration has not started, or if the node list
+	* has shrunk so far that the current position no longer exists.
+	*/
 	@Override
 	public XPathNavigator current()
 	{
@@ -75,6 +80,14 @@
 		if (this.index < 1)
 		{
 			throw new InvalidOperationException(XmlResources.getString("Enumeration has not started. Call MoveNext.", StringHelper.EMPTY));
+		}
+		else if (this.index > this.nodes.size())
+		{
+			// moveNext never goes past the end, so nodes were removed from the list after this
+			// position was reached. Report that instead of a bare index error from the list.
+			throw new InvalidOperationException("Enumeration is at position " + this.index
+				+ ", but the node list now holds only " + this.nodes.size()
+				+ " node(s). Call Reset to start again.");
 		}
 		else
 		{
@@ -94,13 +107,21 @@
 		return this.nodes.size();
 	}
 
+	/**
+	* Moves to the next node.
+	* Returns false at the end of the node list, also when the list has shrunk below the current
+	* position.
+	*/
 	@Override
 	public boolean moveNext()
 	{
 		// With 3 nodes, moveNext succeeds three times (positions 1 to 3) and then returns false
 		// without going further.
-		if (this.index == this.nodes.size())
+		if (this.index >= this.nodes.size())
 		{
+			// index is above the size only if nodes were removed during the enumeration. It is left
+			// as it is, so that current reports the lost position rather than returning another
+			// node.
 			return false;
 		}
 		this.index++;
